TanMethod's decoding asks the format whether its elements can be read strictly in order, then ignores the answer and goes on requesting element indices. Formats that support ordered reading should have both elements read directly, sparing them needless index lookups; other formats must decode exactly as today.

In the present code, deserialize calls composite.decodeSequentially() as a bare statement and drops the boolean it returns. The mask starts at 0, both value slots start at null, innerSwitchContinue starts as true, and everything then depends on consuming element indices until the decoder returns -1. A format that has just said it can supply its elements strictly in order is therefore still asked for an index before each one. The library allows that, since index-based decoding has to work everywhere, but it makes the question pointless.

I act on the answer right where it is given. When it is true, I read element 0 and then element 1 with the same nullable string serializer, set the mask to both bits and clear innerSwitchContinue, so the index phase has nothing to do. The alternative is a separate branch that closes the structure and builds its own object, but that duplicates the ending. With the existing flag, the composite is still closed in one place after the reading, as the comment above beginStructure demands.

Take a sequential format holding "SMS" and "Code by text". Today the true answer is discarded and the mask is still 0 when index requests begin. Afterwards the slots hold those two strings and the mask is 3 with no index requested. If the name is an explicit null, the mask is still 3 and the slot holds null, so the name ends up null. For a format that answers false, the mask is 0, the slots are null and the flag is true, which is exactly the state it starts from now.

A sequential format has to write both elements for this to line up. Encoding skips a null one unless the format asks for defaults, so such a format should be asking for them. TanInfo decodes its nested value through this serializer, so it picks up the direct path without changing. A test should use a decoder that answers true and fails on any index request, check both values and a null name, and keep a case answering false with the elements out of order. The header comment should mention the ordered path too.

@@ -2,8 +2,10 @@
  * Holds an optional name and an optional description, both strings, and converts them to and from
  * any kotlinx.serialization format through the nested $serializer singleton exposed by
  * Companion.serializer(). Decoding reads element 0 into the name and element 1 into the
- * description, setting bit 1 or bit 2 of a mask for each element it reads. It then hands the mask
- * and values to the three-argument constructor, which keeps only the flagged values. Encoding
+ * description, setting bit 1 or bit 2 of a mask for each element it reads. If the format supports
+ * sequential decoding, both elements are read in index order without requesting any index.
+ * Decoding then hands the mask and values to the three-argument constructor, which keeps only the
+ * flagged values. Encoding
  * writes the elements in index order and skips a null one unless the format asks for defaults. The
  * descriptor built once in the nested static block fixes the element order that both directions
  * rely on.
@@ -175,11 +177,19 @@
             // All reads go through this composite decoder, which must be closed by endStructure
             // after the loop and before the object is constructed.
             CompositeDecoder composite = decoder.beginStructure(descriptor$iv);
-            composite.decodeSequentially();
             int seen$iv = 0;
             String object$iv = null;
             String object$iv1 = null;
             boolean innerSwitchContinue = true;
+            // A format that supports sequential decoding supplies every element in index order, so
+            // both are read directly and both bits are set.
+            if (composite.decodeSequentially()) {
+                object$iv = (String) composite.decodeNullableSerializableElement(descriptor$iv, 0, StringSerializer.INSTANCE, null);
+                object$iv1 = (String) composite.decodeNullableSerializableElement(descriptor$iv, 1, StringSerializer.INSTANCE, null);
+                seen$iv = 0x1 | 0x2;
+                innerSwitchContinue = false;
+            }
+            // The loop is not entered when the elements were already read sequentially above.
             // Consumes element indices until the decoder returns -1, the end-of-structure index.
             // The elements may arrive in any order, and a repeated element is decoded again with
             // its earlier value passed in as the previous one.
